When a message fails to send, the ApiError handed back sometimes says nothing useful. An HTTP failure without a status message gives an empty error text, and an exception without a message gives the literal text "null", which the log repeats. Every failed send should carry a text that identifies the failure, while texts that already say something stay as they are.

Both failure paths copy a text into ApiError without checking that there is one. For a non-2xx reply the text is response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so on such a connection the value is an empty string, and the status code, which is always known, is dropped. In the catch block the text is e.message.toString(). Since e.message is nullable, toString() turns a missing message into the four-letter word "null".

Two inputs show the effect. A 503 reply with no reason phrase currently produces ApiError(""), and with the new lines it produces ApiError("Request failed with HTTP status 503"). A java.io.EOFException thrown without a message currently produces ApiError("null") and the log line "Error: null}", with a stray brace at the end. With the new lines the error text is "Request failed with java.io.EOFException". A 404 reply that does carry "Not Found" still gives exactly "Not Found", and an exception with the message "timeout" still gives "timeout".

I want one private helper, failureResult, that takes the text the failure offers and a fallback, because both paths need the same rule and build the same one-element list. I could put the status code in front of every HTTP error, but that would change texts that are already usable. I could also read the error body, but I would have to guess the format in which the server explains itself. The status code needs no such guess. For exceptions I use the full class name rather than simpleName, because simpleName is empty for an anonymous class and would leave the fallback without its useful part.

The check has to be isNullOrBlank and not just a null test, since the HTTP case yields an empty string and a message made of spaces is no better. The list keeps its shape: one StreamResponse with three nulls and an error. TeacherViewModel takes the result of sendMessage straight into a value, so the signature and the kind of result must hold. Code that compares the error text with "" or "null" is unlikely, but that still has to be checked. In the catch block I also pass the exception itself to Log.e, so that a failure without a message leaves a stack trace, and the stray brace goes away.

A test should pin down four cases: a non-2xx reply with an empty status message, one with a normal status message, an exception with a null message and an exception with a real one. Each should return exactly one element whose error carries the expected text. A fifth case with a blank exception message would guard the difference between a null check and a blank check. The missing-body branch right after the status check still returns null, and a test can confirm that it does not turn into an error entry.

@@ -71,9 +71,13 @@
                 listOfNotNull(imageParts)
             ).execute()
 
-            // For a non-2xx reply, the HTTP status message becomes the error.
+            // For a non-2xx reply, the HTTP status message becomes the error. HTTP/2 replies have no
+            // status message, so the status code is reported instead.
             if (!response.isSuccessful) {
-                return@withContext arrayListOf(StreamResponse(null, null, null, error = ApiError(response.message().toString())))
+                return@withContext failureResult(
+                    response.message(),
+                    "Request failed with HTTP status ${response.code()}"
+                )
             }
 
             val responseBody = response.body() ?: return@withContext null
@@ -98,8 +102,21 @@
             }
             return@withContext streamResponses
         } catch (e: Exception) {
-            Log.e("AppRepository", "Error: ${e.message}}")
-            return@withContext arrayListOf(StreamResponse(null, null, null, error = ApiError(e.message.toString())))
+            // Some exceptions carry no message; the stack trace and the class name identify those.
+            Log.e("AppRepository", "Error: ${e.message}", e)
+            return@withContext failureResult(
+                e.message,
+                "Request failed with ${e.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Wraps a failure as the one-element list that callers get for HTTP and thrown failures. The
+     * fallback replaces a missing or blank text, so that the error always says what went wrong.
+     */
+    private fun failureResult(text: String?, fallback: String): List<StreamResponse> {
+        val errorText = if (text.isNullOrBlank()) fallback else text
+        return arrayListOf(StreamResponse(null, null, null, error = ApiError(errorText)))
+    }
 }
